The start-up tests check the move of old Hawk settings only in one situation: an older install that stored both the sort setting and the account. Real upgrades also come from installs that saved only one of the two, and every start after the first runs the migration again. None of these cases is checked, so a migration that fails without the other key, or that wipes the moved values on the next start, would go unnoticed. The tests should cover a sort setting alone, an account alone, and a second start after a completed move.

The existing test `oldSettingsMoveToTheNewKeys` builds the state an older version left behind. It initialises Hawk without the cipher and puts a `SortSettingData` under "sort_setting" and an `AccountData` under "account_setting". It then calls `onCreate` on the application, resets `MainActivity.sortSettings` and opens the main screen through `TestSupport.openMain()`. Finally it checks that the old keys are gone, that the sort values live under "sort_set_sortby" and "sort_set_sortdir", and that the auto-login intent carries the moved account with "auto" set to "true".

That is a good check of the one state it builds, but only that state is covered. An install that never logged in has only a sort setting. An install that never changed the sort order has only an account. The migration code very probably reads each old key separately. If it were written to read both at once, or to treat a missing old object as an error, either partial case could crash or leave a key behind. The combined test cannot catch that.

The other gap is time. The migration runs on every start, not just the first. After a successful move the old keys are absent. A migration that writes defaults when it finds nothing under "sort_setting", or that clears the account when "account_setting" is missing, would pass the existing test. It would still lose the user's settings on the second start. That is the more serious failure, because it only appears on an upgrade that has already succeeded.

I want three new cases next to the existing one. The first starts from an old sort setting alone, the second from an old account alone, and the third runs the full move and then starts the app and the main screen a second time. Each case ends with the same kind of checks the current test makes, so that the cases can be compared directly.

Copying the setup lines into each test would repeat the same ten lines of object building and the same four lines of restart three more times. So I pull them into private helpers. `putOldSortSetting(int, int)` writes a `SortSettingData` under "sort_setting" the way the old version did. `putOldAccountSetting()` writes the fixed account under "account_setting". `restart()` runs the application's `onCreate`, resets `MainActivity.sortSettings` and returns the opened `MainActivity`. `assertAutoLoginWithOldAccount` holds the five assertions on the login intent. The existing test uses the same helpers, and its assertions stay exactly as they are.

The explanatory comments move with the code. The remark that the reset makes the checked values come only from the migration now sits in `restart()`, which is where the reset happens. The file header and the class comment describe the migration cases. They should also mention the partial states and the later start, so they stay true once the new tests exist.

For the sort-only case I store sortBy 1 and sortDir -1. This is a different pair from the combined test, so a leftover from that test cannot make this one pass. With the present code there is simply no test for this state. With the new test, "sort_setting" and "sort_set" must be absent after the restart. `MainActivity.sortSettings` must read 1 and -1, and Hawk must return `Integer.valueOf(1)` and `Integer.valueOf(-1)` under the two new keys. I deliberately assert nothing about the login screen here. What the main screen does with no saved account is not the subject of this test, and I do not want to pin down behaviour I have not checked.

For the account-only case, "account_setting" must be gone and the auto-login intent must carry "nas.example.com:5001", "admin", "pw", https true and "auto" equal to "true". I leave the sort keys unchecked. Whether the migration writes default sort values when nothing old exists is probably an implementation choice. A test that fixes it either way would be stricter than the requirement.

The second-start case stores both old objects with 2 and -1, restarts, and restarts again. The second `restart()` resets `MainActivity.sortSettings` to a fresh `SortSettingData` before opening the screen. So the 2 and -1 read afterwards can only come from the values the first start moved and the second start loaded. The intent is taken from the second main activity's shadow. Robolectric keeps the started-for-result list for the whole instrumentation, not per activity instance, so the login started by the first screen can be the one returned, and it carries the same account. If the migration overwrote the moved values when it found no old keys, sortBy would come back as the default and this test would fail.

Each test first calls `Hawk.init(...).build()` without the cipher, as the existing test does. This keeps the "older version" state the same in every case, and the app's own `onCreate` then sets Hawk up again with `AesCipher`. No new imports are needed. `Intent` and `AccountData` are still used in the helpers, and every call is one the file already makes.

One edge worth noting is that the helpers are static and touch only Hawk and the application. Robolectric gives each test a fresh application and fresh shared preferences. So the order of the four migration tests does not matter, and none of them depends on what another left in "Hawk2".

@@ -2,7 +2,8 @@
  * Robolectric tests of app start-up. They check that MIME lookups are answered by the app's own
  * table and that values written through Hawk end up encrypted with AesCipher. They also check that
  * settings kept under old Hawk keys move to new keys when the application and then the main screen
- * start.
+ * start, also when only one of the old settings was stored, and that the moved values survive the
+ * next start.
  */
 package com.brisazo.dsfile;
 
@@ -26,7 +27,10 @@
 import app.model.AccountData;
 import app.model.SortSettingData;
 
-/** App start-up: the MIME table, Hawk storage under AesCipher, and the move of old settings. */
+/**
+ * App start-up: the MIME table, Hawk storage under AesCipher, and the move of old settings, whole
+ * or partial, and its effect on later starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppInitTest {
 
@@ -61,22 +65,11 @@
     public void oldSettingsMoveToTheNewKeys() {
         // an older version stored whole objects under other keys, without the cipher
         Hawk.init(RuntimeEnvironment.getApplication()).build();
-        SortSettingData sort = new SortSettingData();
-        sort.sortBy = 2;
-        sort.sortDir = -1;
-        Hawk.put("sort_setting", sort);
-        AccountData account = new AccountData();
-        account.address = "nas.example.com:5001";
-        account.account = "admin";
-        account.password = "pw";
-        account.https = true;
-        Hawk.put("account_setting", account);
+        putOldSortSetting(2, -1);
+        putOldAccountSetting();
 
         // the next start of the app, then of its main screen
-        ((DSfileApplication) RuntimeEnvironment.getApplication()).onCreate();
-        // Reset first, so the values checked below can only come from the migration.
-        MainActivity.sortSettings = new SortSettingData();
-        MainActivity main = TestSupport.openMain();
+        MainActivity main = restart();
 
         assertFalse(Hawk.contains("sort_setting"));
         assertFalse(Hawk.contains("account_setting"));
@@ -88,6 +81,79 @@
         assertEquals(Integer.valueOf(2), Hawk.get("sort_set_sortby"));
         assertEquals(Integer.valueOf(-1), Hawk.get("sort_set_sortdir"));
         // the auto-login uses the moved account
+        assertAutoLoginWithOldAccount(main);
+    }
+
+    @Test
+    public void oldSortSettingMovesWithoutAnAccount() {
+        Hawk.init(RuntimeEnvironment.getApplication()).build();
+        putOldSortSetting(1, -1);
+
+        restart();
+
+        assertFalse(Hawk.contains("sort_setting"));
+        assertFalse(Hawk.contains("sort_set"));
+        assertEquals(1, MainActivity.sortSettings.sortBy);
+        assertEquals(-1, MainActivity.sortSettings.sortDir);
+        assertEquals(Integer.valueOf(1), Hawk.get("sort_set_sortby"));
+        assertEquals(Integer.valueOf(-1), Hawk.get("sort_set_sortdir"));
+    }
+
+    @Test
+    public void oldAccountMovesWithoutASortSetting() {
+        Hawk.init(RuntimeEnvironment.getApplication()).build();
+        putOldAccountSetting();
+
+        MainActivity main = restart();
+
+        assertFalse(Hawk.contains("account_setting"));
+        assertAutoLoginWithOldAccount(main);
+    }
+
+    @Test
+    public void movedSettingsSurviveTheNextStart() {
+        Hawk.init(RuntimeEnvironment.getApplication()).build();
+        putOldSortSetting(2, -1);
+        putOldAccountSetting();
+        restart();
+
+        // this start finds nothing under the old keys and must keep what the first one moved
+        MainActivity main = restart();
+
+        assertEquals(2, MainActivity.sortSettings.sortBy);
+        assertEquals(-1, MainActivity.sortSettings.sortDir);
+        assertEquals(Integer.valueOf(2), Hawk.get("sort_set_sortby"));
+        assertEquals(Integer.valueOf(-1), Hawk.get("sort_set_sortdir"));
+        assertAutoLoginWithOldAccount(main);
+    }
+
+    /** Stores the sort setting as an older version did: the whole object under the old key. */
+    private static void putOldSortSetting(int sortBy, int sortDir) {
+        SortSettingData sort = new SortSettingData();
+        sort.sortBy = sortBy;
+        sort.sortDir = sortDir;
+        Hawk.put("sort_setting", sort);
+    }
+
+    /** Stores the account as an older version did: the whole object under the old key. */
+    private static void putOldAccountSetting() {
+        AccountData account = new AccountData();
+        account.address = "nas.example.com:5001";
+        account.account = "admin";
+        account.password = "pw";
+        account.https = true;
+        Hawk.put("account_setting", account);
+    }
+
+    /** The next start of the app, then of its main screen. */
+    private static MainActivity restart() {
+        ((DSfileApplication) RuntimeEnvironment.getApplication()).onCreate();
+        // Reset first, so the values checked afterwards can only come from the migration.
+        MainActivity.sortSettings = new SortSettingData();
+        return TestSupport.openMain();
+    }
+
+    private static void assertAutoLoginWithOldAccount(MainActivity main) {
         Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
         AccountData saved = login.getParcelableExtra("account");
         assertEquals("nas.example.com:5001", saved.address);
